On the screen for a device that is already attached to another account, every value from the view model's loading state goes to the message helper, even when it equals the previous one. A repeated value therefore shows the loading dialog again or dismisses all dialogs again on the main thread. Sign out can also be tapped or confirmed while loading is in progress, which starts the same work twice. The screen should do dialog work only when the loading state changes, and ignore sign-out taps and confirmations during loading, including their analytics events. A newly created view must still pick up the current loading state.

The path worth tightening on this screen is sign out. A tap on the button logs an event and asks for confirmation, OK logs again and calls `viewModel.signOut`, and then the view model's `loading` and `signedOutEvent` drive the rest. All of the dialog work in that flow goes through `messageHelper`, on the main thread. That is where I look for work that is done more often than it needs to be.

At present `handleLoadingChange` passes its argument straight to `showLoadingState`, which calls `showLoading` for true and `dismissAllDialogs` for false. Nothing in between remembers what was done for the previous value. `LiveData` does not compare values either: an active observer is called for each value that is set, even if it equals the one before it. The number of dialog operations therefore follows the number of assignments in the view model, not the number of real changes.

Take the sequence false, true, true, false as an example. The present lines call `dismissAllDialogs`, `showLoading`, `showLoading` and `dismissAllDialogs`, which is four calls to the helper. The second `showLoading` has nothing new to show, and it probably builds or re-shows a dialog while the first one is still up. With the new lines the same sequence gives three calls, because the second true equals the value already applied and returns early.

A repeated false is wasteful in a different way. `dismissAllDialogs` is broader than ending the loading state, as the existing comment on `showLoadingState` already hints. For the sequence true, false, false the present lines dismiss everything twice, and the second call can only hit something that has nothing to do with loading, such as a confirmation dialog opened in the meantime. Under the new lines the second false does nothing.

The fix is a small piece of state, `renderedLoading`, which holds the last loading value that this view applied. I make it a nullable `Boolean` and not a plain one that starts as false. A new view has applied nothing yet, and null says exactly that. It also means that the first value always differs from the stored one, so the first delivery is always acted on.

That first delivery matters. When the fragment observes `loading` with a fresh view and the current value is false, the present code calls `dismissAllDialogs`, and I keep that call. It is tempting to skip it, since this view has shown no dialog yet. However, it may clear a loading dialog that was left up when an earlier view was destroyed, and I have no reason to take that risk for a single call per view.

For the same reason the field has to be cleared in `onDestroyView`, next to `binding`. The fragment instance can outlive its view, for example when another fragment replaces it and the user comes back. Suppose true was applied, the view went away, and `loading` is still true when the next view starts observing. Without the reset, that true would equal the stored value and be skipped. With the reset it reaches `showLoading`, as it does today.

I considered applying `distinctUntilChanged` to the live data in `observeViewModel`. It would filter repeated values in less code, but it would not tell the fragment whether loading is currently shown, and I need that for the second half of the problem. It would also treat a value as handled even when there was no activity to show it in. One field in the fragment answers both questions.

The missing activity is why `showLoadingState` now returns a `Boolean`. Today a null activity turns the call into a silent no-op through the safe-call chain, and that remains true. But if `handleLoadingChange` recorded the value anyway, a later equal value would be skipped although nothing had ever been shown. So `showLoadingState` resolves the helper once, returns false when there is none, and the value is stored only after the helper has really been called.

The other repeated work is on the input side. Neither `onSignOutClicked` nor `onSignOutConfirmed` checks whether loading is already in progress. Two quick taps can probably queue two confirmation dialogs, and if both are answered with OK, the present code calls `viewModel.signOut` twice. That costs far more than a redundant dialog call, because signing out probably involves a request to the server.

Both handlers now return at once when `renderedLoading` is true. I put the check before the analytics call, so an ignored tap or confirmation is not logged either. This is a visible difference for anyone who reads those events: they count only actions that the screen acts on. I think that is right, because an event for a confirmation that starts nothing would be misleading, and the task asks for it explicitly.

I deliberately do not block a second tap while only the confirmation dialog is open. That would need a flag that is cleared when the dialog closes, and a dialog closed with the back button might call neither of the two callbacks. The flag would then stay set and leave the button dead. Tying the check to the loading value avoids this, since the next false makes sign out available again.

There are two limits to keep in mind. If something else takes the loading dialog down while `loading` stays true, a repeated true no longer brings it back; only a false followed by a true, or a new view, does. I accept that, because relying on a repeated value to restore a dialog would be accidental. The guard also assumes that `loading` becomes true promptly after sign out starts, which is probably so but should be checked in `DeviceAttachedViewModel`. Callers are unaffected: `DeviceAlreadyAttachedFragment` creates this screen through `newInstance` with the redacted email, and a new instance starts with nothing applied.

A test should drive `loading` with a fake helper and count calls. The sequence false, true, true, false should give one `showLoading` and two `dismissAllDialogs`. After the view is recreated with `loading` still true, `showLoading` should be called once more. With true applied, a tap on sign out should open no dialog and log nothing, and a confirmation should not call `signOut`. After the next false, both should work again. A last case with no activity should check that the value is not recorded as applied.

@@ -4,8 +4,9 @@
  * stores the email under URL_KEY_REDACTED_EMAIL, and onViewCreated reads it back, so the fragment
  * has to be created with that arguments bundle. Sign out logs an event and asks for confirmation.
  * On OK it logs again and calls viewModel.signOut. The view model's loading and signedOutEvent
- * then drive the loading dialog and the move to the welcome screen. Request access logs an event
- * and swaps in DeviceAttachedRequestAccessFragment.
+ * then drive the loading dialog and the move to the welcome screen. The dialogs are touched only
+ * when the loading value changes, and sign out is ignored while loading is shown. Request access
+ * logs an event and swaps in DeviceAttachedRequestAccessFragment.
  */
 package com.veldetro.myq.features.setup
 
@@ -39,6 +40,13 @@
 
     private val trackerApi: AnalyticsApi = ApiRegistry.trackerApi
 
+    /**
+     * The loading value last applied to the dialogs by the current view, or null when this view has
+     * not applied any value yet. It lets handleLoadingChange skip repeated values, and it tells the
+     * sign out handlers whether loading is in progress.
+     */
+    private var renderedLoading: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSetupDeviceAttachedExistingAccountBinding.inflate(inflater, container, false)
 
@@ -48,6 +56,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+
+        // The next view has to apply the current loading value itself, even if it is the same as
+        // the one applied by this view.
+        renderedLoading = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +82,8 @@
 
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are not
-        // duplicated when the view is recreated.
+        // duplicated when the view is recreated. A new view is given the current loading value
+        // again, and handleLoadingChange always applies that first value.
         viewModel.signedOutEvent.observe(viewLifecycleOwner, ::handleWelcomeScreen)
         viewModel.loading.observe(viewLifecycleOwner, ::handleLoadingChange)
     }
@@ -79,19 +92,38 @@
         getBaseActivity()?.showWelcomeScreen(true)
     }
 
+    /**
+     * LiveData delivers every value that is set, including one equal to the value before it. Such a
+     * repeat is dropped here, so that the dialogs are neither shown nor dismissed a second time.
+     */
     private fun handleLoadingChange(isLoading: Boolean) {
-        showLoadingState(isLoading)
+        if (isLoading == renderedLoading) {
+            return
+        }
+
+        // A value that could not be applied is not recorded, so an equal value that follows it
+        // still gets its chance.
+        if (showLoadingState(isLoading)) {
+            renderedLoading = isLoading
+        }
     }
 
     /**
      * Ends loading with dismissAllDialogs rather than a loading-specific call.
-     */
-    private fun showLoadingState(isLoading: Boolean) {
+     *
+     * Returns true when the message helper was called, and false when there is no activity to get
+     * it from.
+     */
+    private fun showLoadingState(isLoading: Boolean): Boolean {
+        val messageHelper = getBaseActivity()?.messageHelper ?: return false
+
         if (isLoading) {
-            getBaseActivity()?.messageHelper?.showLoading()
+            messageHelper.showLoading()
         } else {
-            getBaseActivity()?.messageHelper?.dismissAllDialogs()
-        }
+            messageHelper.dismissAllDialogs()
+        }
+
+        return true
     }
 
     /**
@@ -113,7 +145,15 @@
         getBaseActivity()?.messageHelper?.resetHelper()
     }
 
+    /**
+     * Does nothing while loading is shown, because signing out is then already under way. A second
+     * confirmation can come from a dialog that was opened by a quick double tap.
+     */
     private fun onSignOutConfirmed(dialogInterface: DialogInterface, id: Int) {
+        if (renderedLoading == true) {
+            return
+        }
+
         trackerApi.logSimpleEvent(
             AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
             AnalyticsEvents.AnalyticsAction.CONFIRM_SIGN_OUT
@@ -124,7 +164,15 @@
         viewModel.signOut()
     }
 
+    /**
+     * Does nothing while loading is shown. The tap is not logged either, so the event stands only
+     * for taps that lead to the confirmation dialog.
+     */
     private fun onSignOutClicked(view: View?) {
+        if (renderedLoading == true) {
+            return
+        }
+
         trackerApi.logSimpleEvent(
             AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
             AnalyticsEvents.AnalyticsAction.SIGN_OUT
